When the sort dialog is recreated by the system, for example after a rotation, the callback given at creation is gone. Unless something calls setCallback on the new instance, tapping a sort closes the dialog and the choice is silently lost. A screen should be able to receive the choice in a way that survives recreation, whether it is a fragment that contains the dialog or the activity around it. Such a screen should not have to supply a callback at creation. Screens that do pass one must keep working as they do now, and no tap may be reported twice.

The weakness is written down in the file's own header comment. The callback lives only in the `completion` field, and an instance rebuilt from its arguments has none until `setCallback` is called. `newInstance` shows why: it calls `setCallback(completion)` on the object it has just built, while the selection's ordinal and the hide flags go into `arguments`. The framework keeps the arguments across recreation, but it knows nothing about a Kotlin lambda held in a private field.

The effect appears in `onClick`. The whole report is wrapped in `completion?.also { ... }`, so a null `completion` skips the call, and the dialog is dismissed regardless. For the user this is the worst form of the failure: the dialog looks right and closes on a tap, but the trail list keeps its old order. Nothing tells the screen that a choice was made.

A lambda cannot sensibly go into the arguments, because it usually captures the screen that created it, and that screen is itself replaced on recreation. What can be found again is the host. A recreated dialog is attached to the recreated parent fragment and activity, so asking them at the moment of the tap always reaches the live objects. I therefore add a nested interface, `SortTrailsListener`, that a host can implement, and I look the host up when no callback is set.

The alternative the code already suggests is for every screen to find the dialog after recreation and call `setCallback` again. That still works and I leave it available, but each screen has to remember it, and forgetting it fails silently. The fragment library's result mechanism would be another route, but it depends on which version of the library the project uses, which would have to be checked first. An interface needs only `parentFragment` and `activity`, and the implementing screen gets a typed `SortTrailsResult` instead of a bundle to unpack.

The lookup goes in a small private function, `hostCallback`, which returns the same function type that `completion` has. That keeps the change in `onClick` tiny: it takes `completion ?: hostCallback()` and carries on with the existing `when`, so the mapping from tapped view to result is not touched. The search walks up the chain of parent fragments first and tries the activity last, so the closest listener wins. Walking the whole chain matters because the dialog may be shown by a fragment that is itself nested inside the one that owns the trail list.

The order of the two sources matters as well. An explicit callback always comes first and the host is asked only when there is none, so a screen that passes a lambda and also implements the interface hears about each tap once. It hears through the lambda on the first instance and through the interface on a recreated one. If such a screen calls `setCallback` after recreation, the lambda takes over again. Existing screens cannot implement an interface that is only now introduced, so nothing they receive today changes.

A host that relies on the interface has no use for a lambda, so `completion` in `newInstance` becomes nullable with a default of null, and `setCallback` is called only when a value is given. The parameter keeps its position, so a call that passes all four arguments in order means what it meant before. Because `currentSelection` follows it, a call that leaves `completion` out has to name that last argument. `setCallback` itself still takes a non-null function.

Take a tap on the close control, which the new interface documents as `SortTrailsResult.CLOSE`, in a dialog rebuilt after rotation inside a parent fragment that wants the result. At present `completion` is null, the block is skipped, and the parent receives nothing before the dismissal. With the new lines `hostCallback` finds that parent, `onSortTrailsSelected` is called with `CLOSE`, and the dialog is then dismissed. For the first instance, created with a lambda, both versions call that lambda once with `CLOSE`.

If neither a callback nor a listening host exists, `hostCallback` returns null and the tap only dismisses, as now. I prefer that to throwing, because a screen that relies on `setCallback` may legitimately have a moment without one. Several comments also become incomplete and need to follow the code: the header, the note on the `completion` field, and the ones on `onClick` and `setCallback`.

Tests should pin down the choice of receiver more than the individual rows. A recreated dialog should report to a listening parent, to a listening grandparent when the direct parent does not listen, and to the activity when no fragment does. A dialog with both a callback and a listening host should call only the callback, exactly once. A dialog with neither should still close without an exception.

@@ -1,10 +1,11 @@
 /*
  * A frameless dialog that lets the user choose how trails are sorted, reports the choice as a
  * SortTrailsResult and then dismisses itself. newInstance puts the current selection's ordinal and
- * two hide flags into arguments and sets the callback directly on the instance. onViewCreated
- * reads those arguments to hide rows and highlight the active sort. onClick matches the tapped
- * view against the row ids. The callback lives only in a field, so an instance rebuilt from its
- * arguments alone has none until setCallback is called, and clicks then only dismiss.
+ * two hide flags into arguments and sets the callback, if one is given, directly on the instance.
+ * onViewCreated reads those arguments to hide rows and highlight the active sort. onClick matches
+ * the tapped view against the row ids. The callback lives only in a field, so an instance rebuilt
+ * from its arguments alone has none until setCallback is called. Clicks are then reported to the
+ * nearest host that implements SortTrailsListener, and only dismiss when there is no such host.
  */
 package com.obdaren.JeepBOH.ui.main.trails
 
@@ -23,6 +24,18 @@
 
 class SortTrailsDialogFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice without a callback.
+     * The host is looked up on each tap, so this keeps working after the dialog is recreated.
+     */
+    interface SortTrailsListener {
+        /**
+         * Called just before the dialog dismisses itself, with the tapped row's result or with
+         * SortTrailsResult.CLOSE for the close button.
+         */
+        fun onSortTrailsSelected(result: SortTrailsResult)
+    }
+
     companion object {
         /**
          * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads
@@ -35,14 +48,17 @@
         /**
          * Only the ordinal is stored, and onViewCreated indexes values() with it, so the constant
          * order of SortTrailsResult must not change between writing and reading.
+         *
+         * completion is lost when the dialog is recreated. A host that implements
+         * SortTrailsListener can leave it out and name the currentSelection argument instead.
          */
         fun newInstance(
             hideLocationSorts: Boolean,
             hideFavoritesSorts : Boolean,
-            completion: (SortTrailsResult) -> Unit,
+            completion: ((SortTrailsResult) -> Unit)? = null,
             currentSelection: SortTrailsResult
         ) = SortTrailsDialogFragment().apply {
-            setCallback(completion)
+            completion?.let { setCallback(it) }
             arguments = bundleOf(
                 SELECTION_KEY to currentSelection.ordinal,
                 HIDE_LOCATION_SORTS to hideLocationSorts,
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Null until setCallback runs; onClick skips the call when it is null.
+     * Null until setCallback runs; onClick turns to hostCallback when it is null.
      */
     private var completion: ((SortTrailsResult) -> Unit)? = null
 
@@ -141,11 +157,13 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins. dismiss runs whether or not a
-     * callback is set.
+     * Branches are checked in order and the first match wins. An explicit callback takes
+     * precedence over a listening host, so each tap is reported at most once. dismiss runs
+     * whether or not there is anyone to report to.
      */
     override fun onClick(view: View?) {
-        completion?.also {
+        val callback = completion ?: hostCallback()
+        callback?.also {
             it(
                 when(view) {
                     // If this.view is null, every branch compares the tapped view with null, so a
@@ -184,6 +202,18 @@
         dismiss()
     }
 
+    /**
+     * Finds the closest parent fragment that implements SortTrailsListener, then tries the
+     * activity. Null when none of them does.
+     */
+    private fun hostCallback(): ((SortTrailsResult) -> Unit)? {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SortTrailsListener>()
+            .firstOrNull()
+            ?: activity as? SortTrailsListener
+        return host?.let { it::onSortTrailsSelected }
+    }
+
     private fun setBackground() {
         // requireContext throws when the fragment is not attached; this is called from
         // onActivityCreated, after attachment.
@@ -191,7 +221,9 @@
     }
 
     /**
-     * Replaces any earlier callback; newInstance calls this before the dialog is shown.
+     * Replaces any earlier callback and takes precedence over a host that implements
+     * SortTrailsListener. newInstance calls this before the dialog is shown if it is given a
+     * completion.
      */
     fun setCallback(completion: (SortTrailsResult) -> Unit) {
         this.completion = completion
